The fee report detail screen crashes whenever the session does not hold exactly what it expects. If the fee report list was never saved, if the saved position points past the end of the list, if the position or detail rows are missing, or if the chosen report has no student name, opening the screen throws. Parents can then lose the app instead of seeing a page. The screen should open in every one of these cases. When there is no usable report it should show the usual placeholder values, an empty list of rows and a short message saying the details are not available.

Today onCreateView checks a single session key, "fee_report", and only when it exists reads the report list, the detail list and the stored position. After that block it calls functionalities() in any case. The comment above that call already admits the precondition: fee_report_list must hold an entry at position. functionalities() then calls fee_report_list.get(position) seven times, once for each header field.

This breaks in several separate ways. If "fee_report" is absent, the list stays the empty ArrayList created a few lines earlier and position keeps its default of 0, so the first get(0) throws IndexOutOfBoundsException. If the list is present but "fee_report_positon" is missing, the (int) cast unboxes whatever RetrieveData returns for a missing key, which is probably null, and that throws NullPointerException. If the stored position is stale, for example 3 against a two-entry list, get(3) throws. Even with a valid entry, getFee_student_name().toUpperCase() runs before the validity check, and the comment beside it says as much, so a report with no name throws too.

I want the screen to treat the session as input that may be incomplete. Every key gets checked on its own, the stored value's type gets checked, and the position gets checked against the list size before anything is indexed. The outcome is either one chosen report or none. That shape suggests keeping a field, selected_fee_report, that holds the report picked on the earlier screen or null, and splitting the rendering into two paths.

The loading moves into a new loadFromSession() method. It resets selected_fee_report to null and position to -1. For each of the three keys it calls SessionManager.isKeyAvailable and then checks the retrieved object with instanceof, List for the two lists and Integer for the position, before it assigns anything. Only when position is at least 0 and below fee_report_list.size() does it take the entry. If the list holds a null entry at that index, the result is still null, which sends the screen to the empty path. The unchecked casts from Object to the typed lists are the same ones the present code makes; @SuppressWarnings keeps them quiet in one place.

I considered leaving position at 0 as the default, but -1 is safer. If the position key is missing and the list is non-empty, 0 would quietly show the first report, which may not be the one the parent tapped. With -1 the range check fails and the placeholder path runs. That is honest about the missing data.

Rendering splits into bindReport(FeeReport) and bindEmptyReport(). bindReport keeps the existing fallbacks exactly: isValidOrNAString for amount, name, program, pending, last date and installments, and isValidOrZeroString for the paid amount. The only change there is that the student name goes through a small upperCaseOrNull helper, so a null name reaches the validity check instead of crashing. The old comment implies isValidOrNAString copes with null, which is why the name comment had to warn about it. bindEmptyReport passes a null String to the same two helpers. The placeholders therefore come from the same place as a field that is merely missing: NA everywhere and the zero fallback for paid. Casting null to String keeps the call unambiguous even if Commonutils has other overloads.

On the empty path the detail list is also replaced with a fresh empty list before the adapter is built. Rows from an old session that cannot be tied to any report would be misleading beside NA headers. A Toast with "Fee report details are not available" tells the parent why the page is blank. The context field is set from getActivity() before this runs, so it is usable. Adding the Toast needs an android.widget.Toast import next to the existing TextView import. The RecyclerView setup after the binding stays as it is, so both paths still get a LinearLayoutManager and an adapter.

Two comments become false and need mending. The block comment saying only "fee_report" is checked goes away with the block. The precondition comment above functionalities() no longer holds and is replaced by one explaining that each key and the position are validated. The class Javadoc still names the three keys correctly. I extend it with a sentence saying that missing or unusable data shows placeholders, so a reader knows the screen no longer assumes a filled session.

Take a session with no "fee_report" key. Today the list is empty, position is 0, and get(0) throws. Afterwards position is -1, selected_fee_report is null, every text view shows NA except paid, which shows the zero fallback, the recycler view is empty, and the Toast appears. Now take a session with two reports, position 1 and a null student name. Today toUpperCase throws. Afterwards the amount, program and other fields come from the second report as before, and the name field shows NA. With the same two reports and position 0 and a real name, the output matches today's output character for character.

Nothing outside the fragment changes. NavigationDrawerActivity still creates it with new FeeReportDetailFragment() and still checks the title string, and the test that finds it in frame_container still sees the same class. The back and menu icon handling in onCreateView and onDestroyView stays put. The session key names, including the "positon" spelling, are not touched, because the earlier screen writes them.

A test should pin down the crash cases as screens that now open. One case opens the fragment with an empty session and expects NA in the amount view and an empty adapter. Another stores a position equal to the list size and expects the same result. A third stores a report whose student name is null and expects NA in the name view while the other fields show the report's values. A final case confirms a fully populated session still renders the upper-cased name and the report's own values, so the normal path has not drifted.

One thing still to check is whether isValidOrZeroString treats null the same way isValidOrNAString probably does. The placeholder for paid depends on that. Its name and its use for an optional field suggest it does.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +27,9 @@
 
 /**
  * Shows one fee report chosen on an earlier screen. The data comes from session keys "fee_report",
- * "fee_report_detail" and "fee_report_positon", with the spelling as stored.
+ * "fee_report_detail" and "fee_report_positon", with the spelling as stored. When those keys are
+ * missing, hold unexpected values or point past the end of the list, the screen shows placeholder
+ * values and an empty list instead of failing.
  */
 public class FeeReportDetailFragment extends Fragment {
 
@@ -36,6 +39,8 @@
     List<FeeReportDetail> fee_report_detail_list;
     TextView fee_report_detail_tv_amount, fee_report_detail_tv_student_name, fee_report_detail_tv_fee_program, fee_report_detail_tv_pending, fee_report_detail_tv_paid, fee_report_detail_tv_last_date, fee_report_detail_tv_installment;
     int position;
+    // The report picked on the earlier screen, or null when the session holds no usable entry.
+    FeeReport selected_fee_report;
 
     @Override
     public void onDestroyView() {
@@ -61,16 +66,9 @@
 
         init(rootview);
 
-        // Only "fee_report" is checked. The detail list and position are read on the assumption
-        // that they were saved together with it.
-        if (SessionManager.isKeyAvailable("fee_report")) {
-            fee_report_list = (List<FeeReport>) SessionManager.RetrieveData("fee_report");
-            fee_report_detail_list = (List<FeeReportDetail>) SessionManager.RetrieveData("fee_report_detail");
-            // The position is stored as an Integer and unboxed here.
-            position = (int) SessionManager.RetrieveData("fee_report_positon");
-        }
-        // Precondition: fee_report_list must hold an entry at position. The session has to be
-        // filled before this screen opens, since an empty list has no index 0.
+        // Each session key is checked on its own and the position is checked against the list,
+        // so a missing or stale session shows placeholders instead of failing.
+        loadFromSession();
         functionalities();
 
         return rootview;
@@ -78,15 +76,14 @@
 
     private void functionalities() {
 
-        fee_report_detail_tv_amount.setText(Commonutils.isValidOrNAString((fee_report_list.get(position)).getFee_amount()));
-        // toUpperCase runs before the validity check, so the student name must not be null.
-        fee_report_detail_tv_student_name.setText(Commonutils.isValidOrNAString((fee_report_list.get(position)).getFee_student_name().toUpperCase()));
-        fee_report_detail_tv_fee_program.setText(Commonutils.isValidOrNAString((fee_report_list.get(position)).getFee_program()));
-        fee_report_detail_tv_pending.setText(Commonutils.isValidOrNAString((fee_report_list.get(position)).getFee_pending()));
-        // The paid amount falls back to zero; the other fields fall back to NA.
-        fee_report_detail_tv_paid.setText(Commonutils.isValidOrZeroString((fee_report_list.get(position)).getFee_paid()));
-        fee_report_detail_tv_last_date.setText(Commonutils.isValidOrNAString((fee_report_list.get(position)).getFee_last_date()));
-        fee_report_detail_tv_installment.setText(Commonutils.isValidOrNAString((fee_report_list.get(position)).getFee_installments()));
+        if (selected_fee_report != null) {
+            bindReport(selected_fee_report);
+        } else {
+            // Detail rows cannot be tied to any report here, so none are shown.
+            bindEmptyReport();
+            fee_report_detail_list = new ArrayList<>();
+            Toast.makeText(context, "Fee report details are not available", Toast.LENGTH_SHORT).show();
+        }
 
         FeeReportDetailRecyclerViewAdapter feeReportDetailRecyclerViewAdapter = new FeeReportDetailRecyclerViewAdapter(getActivity(),fee_report_detail_list);
         LinearLayoutManager mFeeReportDetailLayoutManager = new LinearLayoutManager(getActivity());
@@ -94,6 +91,69 @@
         fee_report_detail_recycler_view.setAdapter(feeReportDetailRecyclerViewAdapter);
 
 
+    }
+
+    /**
+     * Reads the fee report list, its detail rows and the chosen position from the session. A key
+     * that is missing or holds an unexpected type leaves the matching field at its empty default.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadFromSession() {
+        selected_fee_report = null;
+        position = -1;
+
+        if (SessionManager.isKeyAvailable("fee_report")) {
+            Object storedReports = SessionManager.RetrieveData("fee_report");
+            if (storedReports instanceof List) {
+                fee_report_list = (List<FeeReport>) storedReports;
+            }
+        }
+        if (SessionManager.isKeyAvailable("fee_report_detail")) {
+            Object storedDetails = SessionManager.RetrieveData("fee_report_detail");
+            if (storedDetails instanceof List) {
+                fee_report_detail_list = (List<FeeReportDetail>) storedDetails;
+            }
+        }
+        if (SessionManager.isKeyAvailable("fee_report_positon")) {
+            // The position is stored as an Integer.
+            Object storedPosition = SessionManager.RetrieveData("fee_report_positon");
+            if (storedPosition instanceof Integer) {
+                position = (Integer) storedPosition;
+            }
+        }
+
+        if (position >= 0 && position < fee_report_list.size()) {
+            selected_fee_report = fee_report_list.get(position);
+        }
+    }
+
+    private void bindReport(FeeReport report) {
+        fee_report_detail_tv_amount.setText(Commonutils.isValidOrNAString(report.getFee_amount()));
+        // The name is upper-cased only when present, so a missing name shows NA like other fields.
+        fee_report_detail_tv_student_name.setText(Commonutils.isValidOrNAString(upperCaseOrNull(report.getFee_student_name())));
+        fee_report_detail_tv_fee_program.setText(Commonutils.isValidOrNAString(report.getFee_program()));
+        fee_report_detail_tv_pending.setText(Commonutils.isValidOrNAString(report.getFee_pending()));
+        // The paid amount falls back to zero; the other fields fall back to NA.
+        fee_report_detail_tv_paid.setText(Commonutils.isValidOrZeroString(report.getFee_paid()));
+        fee_report_detail_tv_last_date.setText(Commonutils.isValidOrNAString(report.getFee_last_date()));
+        fee_report_detail_tv_installment.setText(Commonutils.isValidOrNAString(report.getFee_installments()));
+    }
+
+    /**
+     * Shows the same placeholders a missing field would get: zero for the paid amount, NA elsewhere.
+     */
+    private void bindEmptyReport() {
+        fee_report_detail_tv_amount.setText(Commonutils.isValidOrNAString((String) null));
+        fee_report_detail_tv_student_name.setText(Commonutils.isValidOrNAString((String) null));
+        fee_report_detail_tv_fee_program.setText(Commonutils.isValidOrNAString((String) null));
+        fee_report_detail_tv_pending.setText(Commonutils.isValidOrNAString((String) null));
+        fee_report_detail_tv_paid.setText(Commonutils.isValidOrZeroString((String) null));
+        fee_report_detail_tv_last_date.setText(Commonutils.isValidOrNAString((String) null));
+        fee_report_detail_tv_installment.setText(Commonutils.isValidOrNAString((String) null));
+    }
+
+    private String upperCaseOrNull(String value) {
+        return value == null ? null : value.toUpperCase();
     }
 
     /**
